When the chosen card sits further down a long card list, marking it as selected leaves the list where it is, so the user cannot see which card is chosen. Selecting a card should bring its row into view, without moving the list if the row is already on screen.

At present updateSelectCard hands the card number to the adapter and calls notifyDataSetChanged. That redraws the rows already on screen but never touches the scroll position. Suppose there are twelve cards, rows 0 to 4 are visible and the chosen card is at index 9. The adapter then knows the right number, yet the list stays at the top and nothing on screen tells the user which card is active. The payment activity passes the current card's getCard_no(), so the value is a card number that can be looked up in the list.

The adapter holds both the card list and mSelectCardNo, so it is the right place to answer where the selected card sits. The dialog owns the ListView, so it decides whether to move. Calling setSelection every time would be simpler, but it pulls the row to the top even when the user has just tapped a card in plain sight. I therefore compare the position with the first and last visible positions and scroll only when it falls outside them. With rows 0 to 4 visible, index 9 is greater than 4 and the list jumps there, while index 2 leaves the list still.

A null number, a null list or a number that matches no card yields INVALID_POSITION, and the list does not move. Before the first layout the list has no children, so its last visible position is -1. Any real index is greater than that, and setSelection takes effect once the list is laid out. A row that is only partly visible counts as visible, which I accept as the price of not shifting the list under a tap. Adapter and list positions agree because there is no header; adding one later would require an offset.

Callers keep the same signature, and the scrolling is the only difference they notice. Tests should pin the lookup for a match, no match, a null number and a null list, then check that an off-screen selection scrolls and a visible one does not. If the card list is replaced later without a new selection call, the list does not scroll again, which seems right for a background refresh.

@@ -144,6 +144,13 @@
         if(mMyCardAdapter != null) {
             mMyCardAdapter.updateSelectCardNo(cardId);
             mMyCardAdapter.notifyDataSetChanged();
+            // Scroll only when the selected row is off screen. The list has a footer but no
+            // header, so adapter and list positions match.
+            int position = mMyCardAdapter.getSelectCardPosition();
+            if(position != AdapterView.INVALID_POSITION
+                    && (position < mCardListView.getFirstVisiblePosition() || position > mCardListView.getLastVisiblePosition())) {
+                mCardListView.setSelection(position);
+            }
         }
     }
 
@@ -254,6 +261,19 @@
             this.mCardList = mCardList;
         }
 
+        /**
+         * Position of the selected card, or INVALID_POSITION when no card in the list matches.
+         */
+        public int getSelectCardPosition(){
+            for(int i = 0; mSelectCardNo != null && i < getCount(); i++){
+                PaymentCard card = getItem(i);
+                if(card != null && mSelectCardNo.equals(card.getCard_no())){
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
         public void updateSelectCardNo(String cardId){
             mSelectCardNo = cardId;
         }
